When someone who is not logged in searches a number with no closed work orders, the screen only says there are none and offers no way to try another number. Let them tap that message to search again, and have the message say so. Logged-in users should see no difference.

When the first page comes back empty, the response callback writes "暂无已办结工单!" into emptyView and makes it visible. The view has no click behaviour where it is looked up, so it is a dead end. For a logged-in user that is right, because the list belongs to their own account. Without a login the number was typed or confirmed by hand, so a mistyped digit leaves the user with no next step on this screen.

The message itself is the natural place for the second attempt: it appears exactly when another number is wanted, and it needs no extra button or layout. The class already has showSearchDialog, and passing it the current userId lets the user correct the last number rather than start over. Opening the dialog automatically after every empty result would be pushier and would cover the answer the user just asked for. I check isLoggedIn both when choosing the text and inside the click handler, so a logged-in user keeps the current wording and a tap does nothing for them.

Repeated searching exposes a second gap. The branch with rows only calls adapter.setReports and never hides emptyView, so a successful second search would leave the old message on screen with the list. That branch therefore has to set the view to GONE. For a first search with rows this should make no difference, since the layout probably starts with the message hidden.

Take a user without a login who searches "100" and gets an empty list, then "200" and gets three rows. At present the first answer shows the bare message and "200" can't be entered from there. Afterwards the message invites a tap, the dialog opens with "100" filled in, and the three rows replace the message. If "200" is empty too, the message stays and can be tapped again. A test should pin down that sequence, plus the unchanged text and inert tap when logged in. It still has to be checked on a device that the list does not lie over the message and swallow the tap.

@@ -178,12 +178,18 @@
                 if(loadedReports != null){
                     reports = loadedReports;
                     if(reports.size() > 0){
+                        // An earlier search may have left the empty message on screen.
+                        emptyView.setVisibility(View.GONE);
                         adapter.setReports(reports);
                     }
                     else{
                         // An empty first page shows the empty message and does not touch the
-                        // adapter.
-                        emptyView.setText("暂无已办结工单!");
+                        // adapter. Without a login the message also offers another search.
+                        if(isLoggedIn()){
+                            emptyView.setText("暂无已办结工单!");
+                        }else{
+                            emptyView.setText("暂无已办结工单!点击此处可更换检索号码");
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -278,6 +284,13 @@
         // Looked up before initializeUserId, because a logged-in user triggers loadReports at once
         // and its callback may write to this view.
         emptyView = rootView.findViewById(R.id.smt_common_tip);
+        // Tapping the empty message reopens the search dialog with the last number. A logged-in
+        // user always sees the records of the own account, so the tap does nothing then.
+        emptyView.setOnClickListener((view) -> {
+            if(!isLoggedIn()){
+                showSearchDialog(userId);
+            }
+        });
         initializeUserId();
         return rootView;
     }
